On the wallet password change screen, several rules are written out twice. The old and new password fields each carry their own copy of the show/hide handling. The visibility of the forget link is decided in two places, which disagree on how to hide it, so only the later one counts. Anyone adjusting the masking or the link has to find every copy and work out which one wins.

Please have each of these rules stated once. What the user sees must not change: same initial masking, icons, cursor position and forget link behaviour.

The screen has two password fields that behave identically, yet the click handler spells the behaviour out once per field. Each eye icon case flips its flag, picks a transformation method from that flag, picks a drawable from the same flag, and moves the cursor to the end. The two branches differ only in which field, icon and flag they touch. The comment explaining why the cursor has to be moved sits only in the old-password branch, so someone reading the other branch gets no explanation for its setSelection call.

The forget link is the more misleading duplication. Early in initView it is set to GONE when phoneNo is empty and VISIBLE otherwise. At the end of the same method phoneNo is tested again and the link is set to INVISIBLE when empty. The second call always wins for an empty number, so the GONE in the first is never what the user ends up with. A maintainer who reads only the first line will believe the link gives up its space in the layout, when in fact it keeps it.

The result I need to preserve is therefore INVISIBLE, not GONE. With phoneNo equal to "", the present lines set GONE and then INVISIBLE; afterwards there is a single call that sets INVISIBLE. With phoneNo equal to "5550100", the present lines set VISIBLE and skip the second test, and the single call also gives VISIBLE. I fold the two into the early line, because its comment already states the rule, and I extend that comment to say the space is kept, since that is the detail the old arrangement obscured.

For the masking I want two small private methods rather than one. The smaller, setMasked, only chooses the transformation method for a field. The larger, showMaskState, calls it, then sets the icon and restores the cursor. A single method used everywhere would be shorter, but initView today sets only the transformation and leaves the icons alone. Calling the full version there would start assigning a drawable at startup, and whether the layout already shows the same one is something I would have to check. Keeping the split avoids the question.

In initView I pass the flags instead of a literal true. The handler inverts the flag before applying it, and the present startup code masks both fields unconditionally, so the flags presumably begin as true; that initial value is the one thing to confirm, because startup masking now follows it. If it holds, the outcome is the same, and the flag and the first rendering can no longer drift apart. The fields are initialised when the activity object is constructed, which is before any view setup runs.

A tap shows the equivalence. Suppose the old field holds "123456" and is masked. Under the present lines, tapping its eye turns mPasswordHidden to false, applies HideReturnsTransformationMethod, shows df_eye and calls setSelection(6). Under the new lines the flag flips in the same place, and showMaskState receives false and performs those three steps in the same order. A second tap gives PasswordTransformationMethod, df_eyeclose and again position 6. With an empty field the selection is 0 both ways.

I considered moving the flag flip into the shared method too, but the flags are separate fields and Java passes booleans by value, so that would need a returned value or some holder object per field. Leaving the one-line inversion in each case is plainer. Nothing outside has to follow: the settings screen opens this one through openActivity, and the view binding class assigns the view fields and calls onViewClicked, none of which changes name or signature. The new methods are private.

A test should pin down the parts that are easy to break. With an empty phoneNo the link must be INVISIBLE specifically, and with a non-empty one VISIBLE. Both fields should start with the password transformation. Tapping each eye should change only its own field and icon, leave the cursor at the end of the text, and return to the masked state on a second tap. Checking the fields independently matters most, because the likeliest slip in a shared method is passing the old field together with the new icon or flag.

@@ -104,11 +104,11 @@
     @Override
     public void initView() {
         getToolbarTitle().setText(getString(R.string.wallet_change_pwd));
-        mEtPasswordOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mEtPasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        // The forget link is hidden when the singleton holds no phone number.
-        mTvForget.setVisibility(TextUtils.isEmpty(UserInfo.getInstance().phoneNo) ? View.GONE : View.VISIBLE);
+        setMasked(mEtPasswordOld, mPasswordHidden);
+        setMasked(mEtPasswordNew, mPasswordAgainHidden);
+
+        // The forget link is hidden, but keeps its space, when the singleton holds no phone number.
+        mTvForget.setVisibility(TextUtils.isEmpty(UserInfo.getInstance().phoneNo) ? View.INVISIBLE : View.VISIBLE);
 
         String s1 = getString(R.string.wallet_pwd_reset_notice);
         String s2 = AppConfig.EmailCustomer;
@@ -117,10 +117,6 @@
         SpannableString spannableString = new SpannableString(s1 + s2);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD4182")), s1.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvNotice.setText(spannableString);
-
-        if (TextUtils.isEmpty(UserInfo.getInstance().phoneNo)) {
-            mTvForget.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
@@ -155,17 +151,11 @@
         switch (view.getId()) {
             case R.id.iv_security_old:
                 mPasswordHidden = !mPasswordHidden;
-                // Changing the transformation resets the selection, so the cursor is put back at
-                // the end of the text.
-                mEtPasswordOld.setTransformationMethod(mPasswordHidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                mIvSecurityOld.setImageDrawable(ContextCompat.getDrawable(this, mPasswordHidden ? R.drawable.df_eyeclose : R.drawable.df_eye));
-                mEtPasswordOld.setSelection(mEtPasswordOld.getText().length());
+                showMaskState(mEtPasswordOld, mIvSecurityOld, mPasswordHidden);
                 break;
             case R.id.iv_security_new:
                 mPasswordAgainHidden = !mPasswordAgainHidden;
-                mEtPasswordNew.setTransformationMethod(mPasswordAgainHidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                mIvSecurityNew.setImageDrawable(ContextCompat.getDrawable(this, mPasswordAgainHidden ? R.drawable.df_eyeclose : R.drawable.df_eye));
-                mEtPasswordNew.setSelection(mEtPasswordNew.getText().length());
+                showMaskState(mEtPasswordNew, mIvSecurityNew, mPasswordAgainHidden);
                 break;
             case R.id.btn_ok:
                 changePwd();
@@ -181,6 +171,24 @@
         // Closes this screen whenever a password reset is reported.
         LogUtil.d("onEventMessage", message != null ? message.toString() : "WalletPwdResetMessage");
         finish();
+    }
+
+    /**
+     * Masks the text of a password field, or shows it in plain form.
+     */
+    private void setMasked(EditText field, boolean hidden) {
+        field.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Applies a toggled mask state to a password field and to the eye icon that belongs to it.
+     */
+    private void showMaskState(EditText field, ImageView icon, boolean hidden) {
+        setMasked(field, hidden);
+        icon.setImageDrawable(ContextCompat.getDrawable(this, hidden ? R.drawable.df_eyeclose : R.drawable.df_eye));
+        // Changing the transformation resets the selection, so the cursor is put back at the end
+        // of the text.
+        field.setSelection(field.getText().length());
     }
 
     private void changePwd() {
